When the product list reaches its end while the device is offline, the footer shows an error text and paging stops there. Once the connection is back, pulling at the end of the list does nothing, because the list cannot move any further, and the error text ignores taps. The user has to scroll back a little to get the next page. Pulling at the end, or tapping the offline error, should try again. The text that says there are no more images should not react to taps. Ordinary scrolling must keep loading pages as it does today.

The whole decision about the next page sits in onScrolled. It asks the layout manager for the last visible position and goes on only when that is at least the size of AppConfig.customerImages. The other callback, onScrollStateChanged, only calls its super method. So paging advances only when RecyclerView reports a scroll, and nothing else in this listener can start a load.

That is a gap at the very end of the list. RecyclerView reports no scroll for a drag that consumes no distance; it reports only the change of scroll state. If the user arrives offline, the footer shows popular_image_end_error and no request is made. When the connection returns and the user pulls upwards again, the list has nowhere to go, onScrolled stays silent, and the error remains. Scrolling back slightly while the footer is still in view does get through, but nobody would guess that from an error text.

Take 20 images, customerImagesPage at 2 and totalPages at 5, with position 20 visible. Offline, 20 >= 20 holds and the error appears. After reconnecting, a pull that moves nothing produces a dragging state and then an idle state, and today both are ignored. With the change, the dragging state marks the drag, the idle state finds the mark still set, the same check runs, 20 >= 20 holds again, and since page 2 is within 5 pages the code reaches loadPage("page_scroll"). The list then grows as it would after a normal scroll.

The natural shape is to give the existing check a method of its own and call it from each trigger. The body stays where it is and keeps its conditions, so onScrolled still makes the same decision on every callback. Copying a shorter version into the state callback would be smaller at first, but this class depends on paging state split between static fields and the fragment's loading flag, and two copies of those conditions would soon drift apart.

I considered running the check on every idle state and decided against it. A scroll that reaches the end already runs it from onScrolled; if that load failed quickly, the idle state a moment later would send a second request the user never asked for. So a boolean is set when dragging starts and cleared by any onScrolled call. Only a drag that ends without one counts as a pull. A programmatic scroll never enters the dragging state, so it does not set the mark either.

A pull alone is hard to discover, so the offline text also takes a tap. The click listener is attached in the offline branch, where the error is shown, and it calls the same method. If the device is still offline, the same text is simply shown again. Two quick taps should not start two loads, because the shared check does nothing while a load is running; that relies on loadPage raising the loading flag promptly, which it probably does but which is worth confirming.

The end-of-list branch needs the opposite treatment. There customerImagesPage is already past totalPages, so a further test for it being less than totalPages can never succeed, and the error text under that test is unreachable. With page 6 of 5, the result is no_more_images before and after. I keep only that text, drop the listener and turn clickable off, since setting a null listener does not undo the clickable state that an earlier one switched on. Otherwise a text that once offered a retry would go on swallowing taps.

There is one side effect to accept. A list short enough to fit on the screen, with its footer in view, never moves, so a pull in either direction now counts and can fetch the next page. That seems right to me, as such a list has no scroll of its own to ask with. ProductListFragment registers the listener through addOnScrollListener(new PopularScrollListener(this)), and neither the constructor nor the callbacks change their signatures. It still has to be checked that the fragment sets no click listener of its own on footerEndsText, because this one would replace it.

Tests should drive the callbacks directly. Dragging then idle at the end, online with pages left, should give one loadPage call; dragging, onScrolled, then idle should give no call beyond the one onScrolled makes. The same pair of states with the last visible position at 12 of 20 should give none. A click after the offline error, with the connection back, should load, and after no_more_images the text should not be clickable.

@@ -1,6 +1,7 @@
 /*
  * Loads more pages of the shared customer image list as the product list scrolls to its end,
- * showing the footer spinner or an end or error text. Paging state is split between static
+ * showing the footer spinner or an end or error text. A pull at the end that cannot move the
+ * list, or a tap on the offline error text, tries again. Paging state is split between static
  * AppConfig fields (customerImages, customerImagesPage, totalPages) and the fragment's loading
  * flag. loadPage and this listener therefore have to keep them in step.
  */
@@ -15,6 +16,15 @@
 
 class PopularScrollListener extends RecyclerView.OnScrollListener {
     final ProductListFragment fragment;
+    // True from the start of a drag until onScrolled is called or the drag ends.
+    private boolean dragWithoutMove;
+    // Set on the footer text when it shows the offline error, so that a tap tries again.
+    private final View.OnClickListener retryOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadNextPage();
+        }
+    };
 
     PopularScrollListener(ProductListFragment imagegalleryfragment) {
         fragment = imagegalleryfragment;
@@ -23,6 +33,16 @@
     @Override
     public void onScrolled(RecyclerView recyclerview, int i, int j) {
         super.onScrolled(recyclerview, i, j);
+        dragWithoutMove = false;
+        loadNextPage();
+    }
+
+    /*
+     * Loads the next page, or updates the footer text, when the end of the list is visible.
+     * Does nothing while a load is running. Called on every scroll, after a drag that moved
+     * nothing, and on a tap on the offline error text.
+     */
+    private void loadNextPage() {
         // Fires once the last visible position reaches the image count. For example, with 20
         // images it fires when position 20 or later is visible.
         if (fragment.layoutManager.findLastVisibleItemPosition() >= AppConfig.customerImages.size()) {
@@ -44,17 +64,19 @@
                             return;
                         } else {
                             // Once customerImagesPage is past totalPages, the spinner is hidden
-                            // and the footer text is shown instead of loading.
+                            // and the footer text is shown instead of loading. There is nothing
+                            // to try again, so the text takes no taps.
                             fragment.footerProgressBar.setVisibility(View.GONE);
                             fragment.footerEndsText.setVisibility(View.VISIBLE);
-                            if (AppConfig.customerImagesPage < AppConfig.totalPages)
-                                fragment.footerEndsText.setText(R.string.popular_image_end_error);
-                            else
-                                fragment.footerEndsText.setText(fragment.getString(R.string.no_more_images));
+                            fragment.footerEndsText.setOnClickListener(null);
+                            fragment.footerEndsText.setClickable(false);
+                            fragment.footerEndsText.setText(fragment.getString(R.string.no_more_images));
                             return;
                         }
                     } else {
                         // When offline, the footer shows the error text and no request is made.
+                        // A tap on the text runs this check again.
+                        fragment.footerEndsText.setOnClickListener(retryOnTap);
                         fragment.footerProgressBar.setVisibility(View.GONE);
                         fragment.footerEndsText.setVisibility(View.VISIBLE);
                         fragment.footerEndsText.setText(R.string.popular_image_end_error);
@@ -72,5 +94,13 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerview, int i) {
         super.onScrollStateChanged(recyclerview, i);
+        // onScrolled is not called for a drag that cannot move the list, so a pull at the very
+        // end is handled here once it is over.
+        if (i == RecyclerView.SCROLL_STATE_DRAGGING) {
+            dragWithoutMove = true;
+        } else if (i == RecyclerView.SCROLL_STATE_IDLE && dragWithoutMove) {
+            dragWithoutMove = false;
+            loadNextPage();
+        }
     }
 }
